The sculk lurker already tracks its attack animation in a five-step block state, but nothing outside the block can see it. A comparator placed against a lurker reads nothing, so players cannot build redstone that reacts when a lurker is winding up or striking, for example to sound an alarm or close a door. The lurker should give comparators a signal that follows its animation state: no signal when idle and a full signal at the last step, rising in between. Other behaviour, including rendering, the block entity and ticking, should stay as it is.

The block adds one property of its own, ANIMATION_STATE, an IntegerProperty from 0 to 4 whose default is 0. As far as I know, the block entity's tick hands that property to SculkAttacker.tick along with a box above the block, so the shared attack logic is what moves the value through its steps. That makes the property a good measure of where the lurker is in its attack. Yet the block overrides nothing about signals, so the default behaviour applies: it has no analog output, and a comparator next to it reads 0 in every state.

The need, then, is to turn the animation state into comparator output. Minecraft has a pair of block hooks for exactly this. One says whether the block has an analog output at all, and the other gives its strength for a state at a position. I will override both on the lurker, in the same style as the existing m_7514_ override: SRG names, @SuppressWarnings("deprecation") and @NotNull on the parameters. The first returns true for every state, natural or not. IS_NATURAL decides other things in the supertype, but it has no bearing on whether a player should be able to read the lurker.

For the strength I scale the state to the 0 to 15 range rather than returning the raw value. The raw value would top out at 4, which is weak and would leave a redstone line too short to reach a door a few blocks away. Scaling so the last state gives 15 keeps the signal useful, and it still rises with each step, so comparators in subtract mode can tell the steps apart. The formula is state times 15 divided by the maximum, in integer arithmetic. For states 0 through 4 this gives 0, 3, 7, 11 and 15. An idle lurker in its default state gives 0, and one in its last state gives 15. Today both give 0.

The literal 4 would now matter in two places: the property's upper bound and the divisor in the scaling. If someone later adds an animation step and changes only one of them, the signal either stops reaching 15 or goes past the range the property allows. So I pull the bound into a public constant, MAX_ANIMATION_STATE, and use it both in the m_61631_ call and in the division. ANIMATION_STATE keeps its name, type and range of 0 to 4, so the block entity that passes it and the test that returns it are not affected. The javadoc on the property now names the constant instead of the bare 4, and the constant gets its own javadoc saying the comparator scaling depends on it.

Reading the state uses m_61143_, the getter that pairs with the m_61124_ setter the constructor already calls. It returns an Integer that unboxes in the multiplication. Because the property bounds the value to 0 to MAX_ANIMATION_STATE, the result always stays within 0 to 15 and no clamping is needed. Dividing by the constant is safe as long as it stays above zero, which any property with at least two values ensures.

One thing still to check is that comparators actually refresh as the animation moves. Comparators usually pick up changes when the watched block's state is set with neighbour updates. SculkAttacker probably sets the new state that way, but I have not checked it. If it used flags that skip neighbour updates, the comparator would lag behind the animation until something else touched it. That would be a problem in the shared attack logic, not in this block, and I would leave it for a separate change.

The header comment at the top of the class describes the block's added behaviour. I am adding a sentence there saying that comparators read the animation state and that the last state gives a full signal of 15. The existing claim that the block has no placement, shape or rotation logic stays true.

A test should pin down the mapping. For each value from 0 to MAX_ANIMATION_STATE it should set ANIMATION_STATE on the default state and check that the output is 0, 3, 7, 11 and 15 in turn. It should also check that the analog-output hook returns true whether IS_NATURAL is true or false, and that the property's possible values still run from 0 to MAX_ANIMATION_STATE, so the constant and the property cannot drift apart without a failing test.

@@ -2,7 +2,8 @@
  * Defines a sculk block with a block entity whose only added state is a five-value ANIMATION_STATE
  * next to the supertype's IS_NATURAL. It has no placement, shape or rotation logic of its own.
  * Each block gets a SculkLurkerBlockEntity, and the ticker forwards every tick to that class's
- * static tick.
+ * static tick. Comparators read the animation state, scaled so that the last state gives a full
+ * signal of 15.
  */
 package com.dallerel.sculkybits.block.custom;
 
@@ -28,9 +29,15 @@
 
 public class SculkLurkerBlock extends ModSculkEntityBlock {
     /**
-     * Five values, 0 through 4, starting at 0 in the default state.
+     * The highest animation state. Comparator output is scaled against it, so the property and
+     * the scaling always agree.
      */
-    public static final IntegerProperty ANIMATION_STATE = IntegerProperty.m_61631_("animation_state", 0, 4);
+    public static final int MAX_ANIMATION_STATE = 4;
+
+    /**
+     * Five values, 0 through MAX_ANIMATION_STATE, starting at 0 in the default state.
+     */
+    public static final IntegerProperty ANIMATION_STATE = IntegerProperty.m_61631_("animation_state", 0, MAX_ANIMATION_STATE);
 
     public SculkLurkerBlock(BlockBehaviour.Properties properties) {
         // A constant 3, the same supertype argument the jaw passes.
@@ -54,6 +61,20 @@
         return RenderShape.MODEL;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean m_7278_(@NotNull BlockState state) {
+        // Every lurker can be read by a comparator, natural or placed.
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public int m_6782_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // Spreads the animation states over the signal range: 0, 3, 7, 11 and 15.
+        return state.m_61143_(ANIMATION_STATE) * 15 / MAX_ANIMATION_STATE;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(@NotNull BlockPos pos, @NotNull BlockState blockState) {
